The wrong-note ranking header can only be driven by taps. Every new instance starts on the wrong-count column, descending. Code outside the view has no way to ask which column and direction are selected, and no way to put a previous choice back. When the list recreates the header, the user's sort choice is lost and the arrows show the default again.

The header should let its host read the current sort column and direction, and set them directly using the same column codes 1 to 3 that the refresh event carries. Setting a new choice should update the display and send the matching refresh event. Setting the choice that is already shown should send nothing, and an unknown code should be ignored.

The header keeps its state in two fields. `curSelId` holds the layout id of the selected column, and `orderDesc` holds the direction. Only two paths change them. `init` selects `R.id.type_rank_wrongCount` and leaves `orderDesc` at true. `onClick` toggles the direction on a repeat tap, or switches column and resets to descending. Both paths end in `orderDatasByType`, which repaints the three columns and posts a `WrongNoteRankOrderRefresh` with code 1, 2 or 3 and the direction. Neither field is exposed. The adapter builds the header with `new WrongNoteRankHeadView(parent.getContext())`, so each time a view holder is created the header comes up as wrong count, descending, whatever the user picked before.

What is missing is a small public surface that speaks the same language as the event: a column code and a direction.
- `setOrder(int orderType, boolean desc)` selects a column and direction.
- `getOrderType()` returns the code of the selected column.
- `isOrderDesc()` returns the direction.

Using the codes 1 to 3 rather than layout ids keeps resource ids out of the host's hands. It also means a code received in an event can be passed straight back.

I considered reusing `onClick` by faking taps, which is what a host would have to do today. Reaching a given direction then takes one or two calls, each posting an event. It also depends on the toggle rules. A setter that writes both fields and then calls `orderDatasByType` reuses the existing repaint and post logic, so the icons and colours cannot drift from what a tap would produce.

Two private helpers map between codes and ids, each a switch over the same three ids that `orderDatasByType` already switches on. `idForType` returns 0 for an unknown code. `setOrder` treats 0 as "ignore the request", which fits, because `curSelId` starts at 0 and that value never names a column. `typeForId` returns 0 if `curSelId` is ever not one of the three ids. After `init` that cannot happen, since only `init`, `onClick` and `setOrder` assign it, and each assigns one of the handled ids. I leave the switch in `orderDatasByType` as it is, so the posted codes and their order stay identical.

`setOrder` returns early when the requested column and direction already match the current state. A host restoring state usually calls it right after construction. Without the check, restoring the default would post a second (1, true) on top of the one `init` already sent and trigger a redundant reload. I do not change `init` itself: creating the header still posts code 1, descending, as the file comment says. A host restoring a different choice will therefore see two events in a row, the default and then the restored one. That matches today's behaviour for a user who taps right after creation.

Example with a freshly built header: `curSelId` is the wrong-count id and `orderDesc` is true. `getOrderType()` returns 1 and `isOrderDesc()` returns true.
- `setOrder(3, false)`: the id differs, so `curSelId` becomes `R.id.type_rank_killedCountLately` and `orderDesc` becomes false. `orderDatasByType` turns that column blue, shows `dDown` on it and posts (3, false). `getOrderType()` now returns 3.
- `setOrder(1, true)` on the fresh header: nothing happens and nothing is posted.
- `setOrder(4, true)`: ignored, and the state stays as it was.

After a restore, taps keep working through `onClick` unchanged. For example, after `setOrder(3, false)`, a tap on the recently-killed column flips `orderDesc` back to true and posts (3, true).

The file's top comment and the comment on `curSelId` need to mention the new entry point, so they stay true about who changes the state. A test should pin down several things:
- the round trip of `setOrder` with each code and both directions through the two getters;
- the single event posted for a real change;
- no event for an unchanged request or an unknown code;
- the icon choice: `dUp` when descending and `dDown` when ascending on the selected column, with the others grey and `dNone`.

@@ -4,7 +4,8 @@
  * the wrong-count column. onClick then updates curSelId and orderDesc, and orderDatasByType
  * repaints the columns and posts a WrongNoteRankOrderRefresh with a column code of 1, 2 or 3 and
  * the direction. Since init ends in orderDatasByType, creating the view posts one event with code
- * 1, descending.
+ * 1, descending. A host can read the current choice with getOrderType and isOrderDesc and restore
+ * a previous one with setOrder, for example when the list creates a new header.
  */
 package com.up366.mobile.common.views;
 
@@ -42,7 +43,8 @@
     Drawable dUp;
     Drawable dDown;
     /**
-     * Layout id of the selected column, which init sets to one of the three handled ids.
+     * Layout id of the selected column, which init, onClick and setOrder only ever set to one of
+     * the three handled ids.
      */
     int curSelId = 0;
 
@@ -106,6 +108,34 @@
         wrongCount.setCompoundDrawables(null, null, dNone, null);
         killCount.setCompoundDrawables(null, null, dNone, null);
         killRecentCount.setCompoundDrawables(null, null, dNone, null);
+    }
+
+    /**
+     * Selects a column by the same code the refresh event carries (1, 2 or 3) and a direction.
+     * Unknown codes are ignored, and a request matching the current state posts nothing.
+     */
+    public void setOrder(int orderType, boolean desc) {
+        int id = idForType(orderType);
+        if (id == 0) {
+            return;
+        }
+        if (id == curSelId && desc == orderDesc) {
+            return;
+        }
+        curSelId = id;
+        orderDesc = desc;
+        orderDatasByType();
+    }
+
+    /**
+     * Returns the code (1, 2 or 3) of the selected column, as posted in the refresh event.
+     */
+    public int getOrderType() {
+        return typeForId(curSelId);
+    }
+
+    public boolean isOrderDesc() {
+        return orderDesc;
     }
 
     @Override
@@ -157,4 +187,28 @@
                 break;
         }
     }
+
+    private int idForType(int orderType) {
+        switch (orderType) {
+            case 1:
+                return R.id.type_rank_wrongCount;
+            case 2:
+                return R.id.type_rank_killedCount;
+            case 3:
+                return R.id.type_rank_killedCountLately;
+        }
+        return 0;
+    }
+
+    private int typeForId(int id) {
+        switch (id) {
+            case R.id.type_rank_wrongCount:
+                return 1;
+            case R.id.type_rank_killedCount:
+                return 2;
+            case R.id.type_rank_killedCountLately:
+                return 3;
+        }
+        return 0;
+    }
 }
